When a player carries more of a limited item than allowed, the periodic sweep ranks the matching slots by recent growth before trimming them. That ranking repeats the same history-map lookup many times per slot on every pass. It should cost one lookup per slot, with the same order.

Every online player without the bypass permission and outside the deposit GUI passes through `enforceInventory` about once per sweep interval, and every active limit with any overflow reaches the sort over `candidates`. Today the comparator calls `slotPriority` for both sides of every comparison. Each call builds nothing new, but it does a `HashMap.get` on `slotAmountHistory` keyed by a long "UUID|key|location" string. A hit means a full string equality check. A sort does on the order of n log n comparisons, so each slot's rank is computed many times over. A banned item spread across the main inventory and the ender chest can give several dozen candidates. That means hundreds of map lookups where one per slot would give the same answer.

The rank of a slot cannot change while the sort runs. The history map is only written after the removal loop, and stack amounts are only changed by `removeFromSlot`, which runs after the sort. So I compute each candidate's priority once and store it on the `Candidate`, and the comparator only compares two ints. Another option is to build a separate `Map<Candidate,Integer>` or a parallel array, but a mutable field on the private nested class is simpler and keeps the data next to the stack it describes. The field stays non-final because it is filled in just before sorting, not at construction. Candidates with no overflow never pay for it.

I also skip the ranking entirely when there is only one candidate. The order is trivially fixed then, so even the single lookup is wasted. `List.sort` is stable, and the keys are the same values `slotPriority` returned before. So the order of equal-rank slots, the `Integer.MAX_VALUE` lead for untracked slots and the removal order all stay exactly as they are. The history snapshot loop after removal is untouched.

For example, take a limit of 16 with 20 carried across a tracked slot that went from 8 to 12 and an untracked slot of 8. Today the comparison looks up both ids and ranks 4 against `Integer.MAX_VALUE`. With the stored ranks it does the same lookups once each and gets the same order, so the untracked slot is trimmed by 4 first. A test should check that mixed tracked, untracked and shrunk slots come out in the same order as before. It should also check that a lone candidate is still trimmed correctly.

@@ -119,6 +119,8 @@
         final String historyId;
         final ItemStack stack;
         final IntConsumer writeBack; // receives final amount (0 = remove)
+        /** Growth rank from slotPriority, filled in once before sorting. */
+        int priority;
         Candidate(String historyId, ItemStack stack, IntConsumer writeBack) {
             this.historyId = historyId;
             this.stack = stack;
@@ -201,10 +203,16 @@
 
             if (excess > 0) {
                 changed = true;
-                // Largest growth first; brand-new slots (no history) lead.
-                candidates.sort((a, b) -> Integer.compare(
-                        slotPriority(b.historyId, b.stack.getAmount()),
-                        slotPriority(a.historyId, a.stack.getAmount())));
+                // Largest growth first; brand-new slots (no history) lead. Each slot's rank is
+                // looked up once here. The comparator runs O(n log n) times, so it only reads the
+                // stored value instead of repeating the history lookup on every call. A single
+                // candidate needs no ranking at all.
+                if (candidates.size() > 1) {
+                    for (Candidate c : candidates) {
+                        c.priority = slotPriority(c.historyId, c.stack.getAmount());
+                    }
+                    candidates.sort((a, b) -> Integer.compare(b.priority, a.priority));
+                }
                 for (Candidate c : candidates) {
                     if (excess <= 0) break;
                     excess = removeFromSlot(player, c.stack, excess, banned);
